This conjoint atop-reverse composer (r8g8b8 source onto r8g8b8 destination, no repeat) runs a full per-pixel blend with fixed factors of 0 and 255. Because the source weight is zero, every destination channel comes back unchanged and only the top byte is cleared. Even so, it reads every source pixel and does the full arithmetic for each one. The cost is wasted work, and correctness depends on the source storage covering the computed range.

Please rewrite it to apply that effect directly, with identical destination results. The source's pixel storage should no longer be read at all.

Right now compose fetches both surface buffers, casts both raw storages to int arrays, and clips each box of the destination clip to the source extent shifted into destination space. Then, for every pixel, it reads sv from the source and dv from the destination. It computes fa, which starts at 255 and becomes 255 - 255 = 0, and fb, which stays 255. It then blends red, green and blue separately with rounding, clamps each result to 255 and repacks them as (dr << 16) | (dg << 8) | db. Nothing in that arithmetic depends on the pixel position or on the source value. The factors are constants.

To see what the blend really does, I work through one channel. With fa = 0 and fb = 255, red is (s * 0 + d * 255 + 127) / 255. Since 127 is less than 255, integer division gives exactly d for every d from 0 to 255. The same holds for green and blue. The clamps can never fire, because the largest value is (255 * 255 + 127) / 255 = 255. The repacking writes only the low 24 bits, so the top byte of the stored int is dropped. The whole per-pixel body therefore equals dv & 0x00FFFFFF. The comments in the loop already say this in pieces: the source contributes nothing, the destination keeps full weight, and the top byte becomes 0.

Two examples make it concrete. For dv = 0xFF336699 and any sv, the current lines give dr = (0x33 * 255 + 127) / 255 = 0x33, dg = 0x66 and db = 0x99, and store 0x00336699. Masking gives 0xFF336699 & 0x00FFFFFF = 0x00336699. For dv = 0x00FFFFFF, each channel is (255 * 255 + 127) / 255 = 65152 / 255 = 255, which stores 0x00FFFFFF, and the mask leaves 0x00FFFFFF as it is. The results are identical, so a plain mask can replace the blend without any change in output.

What I don't want to change is where the operation applies. With repeat none, the source bounds the affected area. The clip box is narrowed to srcX + toDestX up to srcX2 + toDestX horizontally, and the same way vertically. Pixels outside that rectangle are not written today and must stay that way, so that clipping stays exactly as it is. I only compute the four bounds once before the box loop instead of rebuilding each sum up to twice per box. The values are the same expressions: boundX1 is srcX + toDestX, boundY1 is srcY + toDestY, boundX2 is srcX2 + toDestX and boundY2 is srcY2 + toDestY.

The source pixels, though, no longer need to be read. The comment inside the loop warns that srcix must stay inside the source storage because the pixel is read even though its weight is zero. That is a correctness constraint that buys nothing. Once the source value drops out of the formula, the srcBuffer, srcRawStorage and srcStride locals lose every use, and so does srcOwner, which only exists to reach the source buffer. I remove them. The source picture is still consulted for its drawable's width and height and for its surface translation, since those set the bounds. Only its pixel storage is left alone.

I considered keeping the loop and just skipping the source read while leaving the blend in place. That keeps arithmetic that is provably the identity on rgb, and it leaves a reader to rediscover the proof each time. I also considered preserving the destination's top byte instead of clearing it, since the rgb formats arguably do not care about it. That would change stored values in a way callers might notice, and the existing comment documents the clearing as the outcome. So the new code clears it exactly as before, and the comment explains why the mask matches the old blend.

The inner loop becomes a row walk over the destination only. For each y from dy1 to dy2, the start index is y * dstStride + dx1, as before. The end is that index plus the box width dx2 - dx1, and every element in between gets dstRawStorage[dstix] &= 0x00FFFFFF. The destination index is the same one the old loop used, and it advances by one per pixel, just as ++dstix did, so the pixels touched are the same.

Empty boxes need a thought. A box that lies entirely outside the source extent ends up with dx1 >= dx2 or dy1 >= dy2 after clipping. The old nested loops simply did not run in that case. The new row loop would also not run for a negative or zero width, since the end index would not exceed the start. I still add an explicit check that continues past such a box. It makes the intent plain and skips the row setup, and it does not change which pixels are written.

The handling of negative srcX and srcY, the default clip built from the drawable extents when dstClipOnSurface is null, and the translation lookup all stay as they are. They determine toDestX, toDestY, srcX2 and srcY2, which feed the bounds, so leaving them untouched keeps the written area identical.

The class comment needs rewriting because it describes the operator only in terms of its factors and the kept destination rgb. I want it to state the consequence: destination channels are unchanged, the top byte is cleared, and source pixels are not read. The comment heading the box loop currently says the source compose class algorithm is applied. I update it to say the box is clipped to the source extent and the top byte is cleared inside it. The comment on the owner and buffer fetch moves from "source and destination" to the destination alone, with a note that the source only bounds the area.

A caller sees one difference, and only in failure cases. The old code cast the source raw storage to int[] and indexed it. A source whose storage was not an int array, or whose storage did not cover the computed range, would have thrown. The new code never touches the source storage, so those cases now simply mask the destination. Every case that worked before produces the same destination array.

A test should pin down the equivalence directly. It should fill a destination with varied top bytes and channel values, including 0x00, 0xFF and mixed patterns, and run compose with an arbitrary source. It should then check that every pixel inside the clipped source rectangle equals its old value masked to 0x00FFFFFF and that every pixel outside it is bit-for-bit unchanged. The test should cover a clip box that only partly overlaps the source extent, one that misses it entirely, and negative srcX or srcY, so the shifted bounds are exercised. Running the same fixtures through the old blend and comparing whole arrays would also confirm identical output.

There is one more point worth checking, though it is probably fine. The mask is applied with a compound assignment on the int array, which reads and writes each element once, just as the old code read dv and then stored the repacked value. No ordering between pixels matters, because each pixel depends only on itself. That is also why a row-at-a-time walk is safe even if the destination and source pictures share storage: the source is never read, so overlap cannot feed modified values back into the computation.

@@ -12,25 +12,25 @@
 import java.awt.Point;
 
 /**
- * Blends with a source factor of 0 and a destination factor of 255, so the
- * destination rgb is kept.
+ * Conjoint atop-reverse for an r8g8b8 source onto an r8g8b8 destination with
+ * no repeat. The blend uses a source factor of 0 and a destination factor of
+ * 255, so every destination channel comes out exactly as it went in and the
+ * only visible effect is that the unused top byte of each destination pixel is
+ * cleared. The composer therefore applies that effect directly over the part
+ * of the clip covered by the source and never reads source pixels.
  */
 public class ComposeConjointAtopReverse implements IComposer {
 
    @Override
    public void compose(Picture srcPicture, Picture dstPicture,
          Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
-      // Source and destination surface owners and buffer data
+      // Destination surface owner and buffer data. The source only bounds the
+      // area that is written; its pixels are never read.
       IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
-      IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
       
       ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
       int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
       int dstStride = surfaceBuffer.getStorageStride();
-      
-      ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-      int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
-      int srcStride = srcBuffer.getStorageStride();
       
       // If there is no dest clip, then use the entire surface as the clip
       if (dstClipOnSurface == null) {
@@ -54,8 +54,16 @@
       int toDestX = dstX - srcX;
       int toDestY = dstY - srcY;
       
-      // Select the box of the clip we need to update and clip it to our source
-      // then apply the source compose class algorithm
+      // Extent of the source in destination coordinates. With no repeat the
+      // source covers nothing outside it, so no destination pixel outside it is
+      // touched.
+      int boundX1 = srcX + toDestX;
+      int boundY1 = srcY + toDestY;
+      int boundX2 = srcX2 + toDestX;
+      int boundY2 = srcY2 + toDestY;
+      
+      // Select the box of the clip we need to update, clip it to the source
+      // extent, then clear the top byte of every destination pixel inside it
       for (Box box : dstClipOnSurface) {
          int dx1 = box.getX1();
          int dy1 = box.getY1();
@@ -63,60 +71,24 @@
          int dy2 = box.getY2();
 
          // restrict clip box to drawable + offset
-         if (dx1 < srcX + toDestX) dx1 = srcX + toDestX;
-         if (dy1 < srcY + toDestY) dy1 = srcY + toDestY;
-         if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
-         if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
+         if (dx1 < boundX1) dx1 = boundX1;
+         if (dy1 < boundY1) dy1 = boundY1;
+         if (dx2 > boundX2) dx2 = boundX2;
+         if (dy2 > boundY2) dy2 = boundY2;
+         
+         // Nothing of this box lies over the source
+         if (dx1 >= dx2 || dy1 >= dy2) {
+            continue;
+         }
 
+         int width = dx2 - dx1;
          for (int y = dy1; y < dy2; ++y) {
-            int srcix = ((y - toDestY) * srcStride) + (dx1 - toDestX);
             int dstix = (y * dstStride) + dx1;
-            for (int x = dx1; x < dx2; ++x) {
-               // The source pixel is read even though its weight is 0, so srcix must stay inside
-               // the source storage.
-               int sv = srcRawStorage[srcix];
-               int dv = dstRawStorage[dstix];
-               
-               int faDiv = 255;
-               
-               // Compute fa
-               int fa = 255;
-               // An fa of 255 becomes 255 - 255 = 0, so the source contributes nothing.
-               fa = fa > 255 ? 0 : 255 - fa;
-               
-               // Compute fb
-               int fbDiv = 255;
-               // An fb of 255 keeps each destination channel at full weight.
-               int fb = 255;
-               if (fb > 255) {
-                  fb = 255;
-               }
-               
-               // Compute the final red
-               int dr = (((sv >>> 16) & 0xFF) * fa + ((dv >>> 16) & 0xFF) * fb + 127) / 255;
-               // If the factors ever summed above 255, a channel could reach 510, and the clamp
-               // keeps it within 8 bits.
-               if (dr > 255) {
-                  dr = 255;
-               }
-               
-               // Compute the final green
-               int dg = (((sv >>> 8) & 0xFF) * fa + ((dv >>> 8) & 0xFF) * fb + 127) / 255;
-               if (dg > 255) {
-                  dg = 255;
-               }
-               
-               // Compute the final blue
-               int db = ((sv & 0xFF) * fa + (dv & 0xFF) * fb + 127) / 255;
-               if (db > 255) {
-                  db = 255;
-               }
-               
-               // Repacking writes only rgb, so the destination's top byte becomes 0 while its
-               // channels are unchanged.
-               dstRawStorage[dstix] = (dr << 16) | (dg << 8) | db;
-               ++srcix;
-               ++dstix;
+            int dstEnd = dstix + width;
+            for (; dstix < dstEnd; ++dstix) {
+               // With fa = 0 and fb = 255 each channel rounds back to its own value,
+               // (d * 255 + 127) / 255 == d, so repacking rgb only clears the top byte.
+               dstRawStorage[dstix] &= 0x00FFFFFF;
             }
          }
       }
